Syncing an alarm box's parts from the device's scene configuration can give wrong results, and it can crash. A scene whose name is not home, outside or custom is counted as home. Any channels it lists then show up as armed in home mode. The sync also assumes the configuration holds exactly three scenes. With fewer it throws; with more, the extras are ignored. It also trusts the reported channel count, even when that count is larger than the channel array. The sync should use every scene the device sends and ignore scenes that belong to no mode. It should never read past the channel data it was given.

syncDataFromNetBox rebuilds every part's mode bitmask from a CFG_COMMGLOBAL_INFO. It reloads the box's parts from AlarmPartManager and resets each part's mode state to 0. For each part it then walks the scenes in the config, and for every channel a scene lists that equals the part's channel ID, it sets that scene's mode bit through convertModeToNum. Each part is saved back at the end. Because convertModeToNum reads the part's current state, bits accumulate across scenes. That part is correct and I keep it.

The scene walk has three problems.

First, the mode is chosen with a default. The variable starts as AlarmBoxMode.HOME, and only the names 2, 1 and 8 override it. Any other emName therefore lands in HOME. That includes 0, which is probably what an unused or default scene slot carries. A device scene the app has no mode for, or an empty slot, can mark channels as enabled in home mode. Nothing on the device asked for that.

Second, the loop is hard-coded to j < 3 and indexes stuScense[j] directly. If the device returns a config whose scene array is shorter than three, the read at the missing index throws ArrayIndexOutOfBoundsException. By then the first part has already had setModeState(0) applied in memory. The box's child list is left half-reset and is never saved. If the array is longer, every scene after the third is ignored, even if it is a real home, outside or custom scene.

Third, the inner loop runs to nRetAlarmInChannelsCount and indexes pnAlarmInChannels[i] with no check against the array's length. A count larger than the array throws the same exception.

Here is a concrete case. The config holds three scenes: scene 0 with emName 2 and channels 0 and 1, scene 1 with emName 1 and channel 1, and scene 2 with emName 5 and channel 2. Under the current lines, the part on channel 2 gets HOME set from scene 2 and ends with state 4. The part on channel 1 gets 4 from scene 0, then OUTSIDE is added for 6. Under the new lines, channel 2 stays at 0 because scene 2 maps to no mode. Channel 1 still ends at 6. A second case is a config whose stuScense has only two entries. Today it throws on the third iteration. With the change, both scenes are processed and nothing throws.

For the mapping, I pull the name-to-mode decision into a small private helper next to the AlarmBoxMode enum. It returns HOME for 2, OUTSIDE for 1 and CUSTOM for 8, and null for anything else. The scene loop skips a scene whenever the helper returns null. I prefer this to keeping the inline if chain and just starting mode at null. The helper puts the device's scene names beside the enum whose bits they drive, where the other per-mode mappings are documented. The helper gets a comment of its own about it. A switch with a null default also makes "unknown" explicit, where the old code hid a silent fallback.

For the scene count, I iterate over the whole stuScense array instead of a literal three. I read the array once into a local before the part loop, treat a null array as empty, and skip null entries. I considered keeping the three and only adding a length guard. That would still silently drop a fourth real scene, and the code has no reason to assume three. Iterating every slot is safe only because unknown names are now skipped. Extra default-constructed slots either carry an unrecognised name or list no channels, so they enable nothing. The two fixes depend on each other, which is why I make them together.

For the channel bound, I clamp the count to pnAlarmInChannels.length and treat a null channel array as zero channels. I do not trust one field over the other: the device's count says how many entries are meaningful, the array says how many exist, and the smaller one is what can be read. A negative count already makes the loop run zero times, and the new "channelCount > 0" test keeps that.

What stays the same: each part still starts from 0, and each matched channel still goes through convertModeToNum with enable true. Every part is still written through AlarmPartManager.updateAlarmPart. A null config or null box still does nothing. The method's signature is unchanged, and no caller depends on the old HOME fallback. The javadoc on syncDataFromNetBox said nothing about how scenes are read. I extend it so it states that every scene is read, that unknown scene names are skipped, and that channel lists are bounded. The inline comments that described the three-scene requirement and the HOME fallback become false, so I replace them.

A test should build a CFG_COMMGLOBAL_INFO with a scene named 5 listing a part's channel and check that the part ends with state 0. A second test uses a scene array of length two and checks that the sync completes and sets the bits from both scenes. A third sets a nRetAlarmInChannelsCount larger than pnAlarmInChannels and checks that only the real entries count. A regression case should keep the accumulation behaviour: one channel listed in both a home scene and an outside scene ends at 6. These probably need AlarmPartManager to be backed by something the test controls, since the method reloads parts from it.

One thing still to check is the declared type of emName. The code compares it with int literals, so it is probably an int, and the helper takes an int. If it were declared as a long, the call would need a cast. As far as this code shows, it is used exactly like the other int SDK fields.

@@ -83,6 +83,24 @@
 		OUTSIDE, HOME, CUSTOM
 	}
     
+	/**
+	 * Maps a device scene name to the mode whose bit it controls: 2 is HOME, 1 is OUTSIDE and 8 is
+	 * CUSTOM. Any other name has no matching mode and gives null, so callers can skip that scene
+	 * instead of crediting its channels to a mode it does not describe.
+	 */
+	private static AlarmBoxMode getModeByScene(int emName){
+		switch (emName) {
+		case 2:
+			return AlarmBoxMode.HOME;
+		case 1:
+			return AlarmBoxMode.OUTSIDE;
+		case 8:
+			return AlarmBoxMode.CUSTOM;
+		default:
+			return null;
+		}
+	}
+    
     /**
      * Swaps the vertical order of the row's body and triangle views. Expanded puts the triangle at
      * the top with the body below it; collapsed puts the body at the top with the triangle below
@@ -604,31 +622,43 @@
 	/**
 	 * Reloads the box's parts from AlarmPartManager by the box's getIp value, then rebuilds each
 	 * part's mode state from the device's scene configs and saves each part back. A null config or
-	 * null box does nothing.
+	 * null box does nothing. Every scene in stuScense is read, whatever its count; a scene whose
+	 * name maps to no mode is skipped, and a scene's channel list is read only as far as both its
+	 * reported count and its channel array allow.
 	 */
 	public static void syncDataFromNetBox(CFG_COMMGLOBAL_INFO mCfg_COMMGLOBAL_INFO,AlarmBoxDevice mCurAlarmBox) {
         if(mCfg_COMMGLOBAL_INFO != null && mCurAlarmBox != null){
         	ArrayList<AlarmPart> mAlarmListTemp =(ArrayList<AlarmPart>) AlarmPartManager.instance().getAlarmPartByType(mCurAlarmBox.getIp());
         	mCurAlarmBox.setChildDevices(mAlarmListTemp);
         	 ArrayList<AlarmPart> mAlarmList = mCurAlarmBox.getChildDevices();
+        	CFG_SCENE_INFO[] scenes = mCfg_COMMGLOBAL_INFO.stuScense;
+        	if(scenes == null){
+        		scenes = new CFG_SCENE_INFO[0];
+        	}
         for(AlarmPart part : mAlarmList){
             // Each part starts from no modes, so only channels listed in a scene end up enabled.
             part.setModeState(0);
-        for(int j = 0 ; j <3 ;j ++){
-        	// Exactly stuScense[0] to stuScense[2] are read, so the config must hold at least
-        	// three scenes.
-        	CFG_SCENE_INFO sceneTemp = mCfg_COMMGLOBAL_INFO.stuScense[j];
-        	// A scene whose emName is not 2, 1 or 8 is treated as HOME.
-        	AlarmBoxMode mode = AlarmBoxMode.HOME;
-    	   if(sceneTemp.emName == 2){
-    		   mode = AlarmBoxMode.HOME;
-    	   }else if(sceneTemp.emName == 1){
-    		   mode = AlarmBoxMode.OUTSIDE;
-    	   }else if(sceneTemp.emName == 8){
-    		   mode = AlarmBoxMode.CUSTOM;
+        for(int j = 0 ; j < scenes.length ;j ++){
+        	// Every scene the config carries is read; unused slots have no recognised name or
+        	// no channels and so enable nothing.
+        	CFG_SCENE_INFO sceneTemp = scenes[j];
+        	if(sceneTemp == null){
+        		continue;
+        	}
+        	// A scene whose emName is not 2, 1 or 8 belongs to no mode and is skipped.
+        	AlarmBoxMode mode = getModeByScene(sceneTemp.emName);
+        	if(mode == null){
+        		continue;
+        	}
+    	   // Never read past the channel array, whatever count the device reports.
+    	   int channelCount = sceneTemp.nRetAlarmInChannelsCount;
+    	   if(sceneTemp.pnAlarmInChannels == null){
+    		   channelCount = 0;
+    	   }else if(channelCount > sceneTemp.pnAlarmInChannels.length){
+    		   channelCount = sceneTemp.pnAlarmInChannels.length;
     	   }
-    	   if(sceneTemp.nRetAlarmInChannelsCount != 0){
-    		   for(int i = 0 ; i < sceneTemp.nRetAlarmInChannelsCount;i++){
+    	   if(channelCount > 0){
+    		   for(int i = 0 ; i < channelCount;i++){
     			   if(part.getChannelID() == sceneTemp.pnAlarmInChannels[i]){
            	        	// convertModeToNum reads the part's current state, so bits set by earlier
            	        	// scenes are kept and the result accumulates across all three.
